The TV player's channel dialog always opens with its list at the top. The playing channel is marked, but when a section holds many channels that mark is often far below the visible rows. The viewer then has to scroll to find where they are before choosing something nearby. The list should open with the playing channel in view whenever the opener knows where that channel sits. Openers that pass nothing new must behave exactly as today. Opening the dialog should also no longer mean repeating its argument keys by hand.

Today the dialog reads three arguments in K1: the channel list under "arg data", the title under "arg title", and an id under "arg last selected item", which it reads with getInt into the long field selectedId. X1 sets a vertical LinearLayoutManager on the RecyclerView and, when both the channels and the listener are present, sets a VoiceLanguageAdapter built from the channels, the listener and selectedId. Nothing moves the list after that, so it always starts at row zero.

The id is enough for the adapter to mark the playing row, but it does not tell the dialog where that row is. To find the index from the id, the dialog would have to compare selectedId with each channel's id. The only way to do that is through an accessor on IPTVChannelContent that this class does not use today, and I would rather not build on a guess about that model. The opener already has the list and already knows which channel is playing, so it can supply the index cheaply. I will therefore add an optional fourth argument, "arg last selected position", that holds the index of the playing channel in the list.

K1 reads that argument with getInt and a default of RecyclerView.NO_POSITION, which is -1. It goes into a new int field, selectedPosition, which starts at the same value. An opener that never puts the key therefore leaves the field at -1, and X1 does exactly what it does today. This keeps every current opener working. The instance is created with new EpgDialog() and then gets its arguments, and none of that changes.

In X1 I keep the LinearLayoutManager in a local variable instead of creating it inline, so I can call scrollToPosition on it after the adapter is set. I put the scroll inside the same block that sets the adapter. Without an adapter there are no rows to scroll to, and inside that block channels is known to be non-null, so channels.size() is safe. The scroll happens only when 0 <= selectedPosition < channels.size(). A stale or wrong index, for example one taken from a different section, is ignored and the list stays at the top. It is not passed on to the layout manager.

I chose scrollToPosition over scrollToPositionWithOffset or smoothScrollToPosition on purpose. scrollToPosition does the smallest jump that brings the row into view, and it is applied at the next layout pass. That makes it safe to call in X1, before the RecyclerView has measured anything. A smooth scroll would animate through the whole list each time the dialog opens, and it depends on views that are already laid out. An offset that centres the row would need the row height, which the dialog does not know at this point.

Today the argument keys live only as string literals inside K1, so every opener has to copy them exactly. With a fourth key that becomes more fragile. I will add public constants for all four keys: ARG_DATA, ARG_TITLE, ARG_LAST_SELECTED_ITEM and ARG_LAST_SELECTED_POSITION. K1 will read through these constants. Their values are the same strings as today, so any bundle built with the literals still works. I will also add a static newInstance factory that takes the channels, the title, the id and the position, fills a Bundle, and sets it on a new dialog through setArguments. That is the counterpart of the getArguments call that K1 already makes.

One detail deserves care. K1 reads the id with getInt, so the factory has to store it with putInt. If the factory wrote a long, getInt would return its default of 0, the adapter would mark no row, and Android would log a type mismatch. For that reason the factory takes the id as an int, which keeps it matched to what K1 reads. Changing K1 to getLong would break openers that put an int today, and that change is not part of this feature.

Take a section of 40 channels where the playing one is at index 27. With the current code, the title and the list show, the mark is on row 27, and the view starts at row 0, so on a phone the mark is probably off-screen. With the new code, an opener that passes 27 under the new key gets a list that opens with row 27 in view and still marked. An opener that passes nothing gets -1, the range check fails, and the view starts at row 0 as it does now.

As a second example, take a position of 40 in a list of 40 channels. That index is one past the end. The check 40 < 40 fails, so no scroll happens and the dialog opens at the top, just as it would have before. A position of 0 passes the check, and scrolling to 0 on a fresh list changes nothing visible, which is also correct.

No other behaviour moves. The listener handling in J1 and O1, the transparent window background in L1, and the choice to skip the adapter when channels or listener is missing all stay as they are. The class comment and the header comment gain a sentence about the scroll so they still describe the class. The K1 comment about the id stays true, because the id is still read from the same key and still handed to the adapter.

A test should build the dialog through newInstance with a known list and a position inside the list, and check that after X1 the layout manager has that row in view. It should also check that leaving the key out, passing -1, or passing channels.size() leaves the first visible position at 0. A round-trip test on the Bundle should confirm that the id put by the factory reads back unchanged through K1.

@@ -2,7 +2,8 @@
  * Shows a titled, vertical list of IPTV channels in a dialog with a transparent window background.
  * K1 reads the channels, title and selected id from the arguments, J1 takes the listener from the
  * host context, and X1 builds the list from what those two stored. O1 clears the listener again,
- * so X1 sets an adapter only while all its inputs are present.
+ * so X1 sets an adapter only while all its inputs are present. When the arguments carry the index
+ * of the playing channel, X1 also scrolls the list so that row is in view.
  */
 package dialog;
 
@@ -30,24 +31,49 @@
 
 /**
  * The TV player's channel list: the channels of the section the player was opened from, with the
- * playing one marked. A pick goes to the host's ChannelPlayListener.
+ * playing one marked and, when its position is known, scrolled into view. A pick goes to the
+ * host's ChannelPlayListener.
  */
 public final class EpgDialog extends p_2 {
+    public static final String ARG_DATA = "arg data";
+    public static final String ARG_TITLE = "arg title";
+    public static final String ARG_LAST_SELECTED_ITEM = "arg last selected item";
+    public static final String ARG_LAST_SELECTED_POSITION = "arg last selected position";
+
     public ChannelPlayListener listener;
     public ArrayList<IPTVChannelContent> channels;
     public String title;
     public long selectedId;
+    // Index of the playing channel in channels, or RecyclerView.NO_POSITION when it is not known.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the dialog with its arguments. The id is stored as an int because K1 reads it with
+     * getInt; a position outside the list, or RecyclerView.NO_POSITION, leaves the list at its top.
+     */
+    public static EpgDialog newInstance(ArrayList<IPTVChannelContent> channels, String title, int selectedId, int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DATA, channels);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_LAST_SELECTED_ITEM, selectedId);
+        args.putInt(ARG_LAST_SELECTED_POSITION, selectedPosition);
+        EpgDialog dialog = new EpgDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void K1(Bundle savedInstanceState) {
         super.K1(savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null) {
-            this.channels = args.getParcelableArrayList("arg data");
-            this.title = args.getString("arg title");
+            this.channels = args.getParcelableArrayList(ARG_DATA);
+            this.title = args.getString(ARG_TITLE);
             // The id is read from the key "arg last selected item" and handed to the adapter
             // together with the channels and the listener.
-            this.selectedId = args.getInt("arg last selected item");
+            this.selectedId = args.getInt(ARG_LAST_SELECTED_ITEM);
+            // Hosts that pass no position get NO_POSITION, and the list opens at its top as before.
+            this.selectedPosition = args.getInt(ARG_LAST_SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -69,10 +95,16 @@
     public void X1(View view) {
         ((AppCompatTextView) view.findViewById(R.id.txtEpgTitle)).setText(this.title);
         RecyclerView recyclerView = view.findViewById(R.id.rvEpgChannels);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.c2(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.c2(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         // With no channel argument or no listener, no adapter is set and the list stays empty.
         if (this.channels != null && this.listener != null) {
             recyclerView.setAdapter(new VoiceLanguageAdapter(this.channels, this.listener, this.selectedId));
+            // Only a position inside the list is scrolled to; any other value keeps the list at
+            // its top. The scroll is applied on the next layout pass.
+            if (this.selectedPosition >= 0 && this.selectedPosition < this.channels.size()) {
+                layoutManager.scrollToPosition(this.selectedPosition);
+            }
         }
     }
 
